When one giver offers several chains the viewer can take, the world map shows a stack of identical markers on the same spot, one per chain. Only the top one can be read or hovered, and the pin looks no different from a giver with a single chain. This seems likely to happen often, because the quest manager's own live giver probably serves many chains.

Givers standing on the same spot should get one marker. A giver with one takeable chain should look and read exactly as it does today. A giver with several should say so in its name.

Today `update` walks `QuestRegistry.all()` and keeps the chains that are offered by a giver and for which `QuestManager.canAccept` returns `SUCCESS`. For each of those it asks `QuestGiverManager.locate` for the giver and builds a `Transform` from the snapshot's coordinates. It drops the giver if `collector.isInViewDistance` rejects it, and otherwise adds a marker whose id is the provider key, world name and chain id. The header says `locate` checks the manager's own live giver first. So whenever that one giver answers for several chains, every one of them gets a marker at exactly the same coordinates. Each has a different id, the same icon, the same tint and a name that differs only in the chain parameter. On the map that shows up as a single pin that hides all but one of its chains.

The fix is to collect the takeable chains by where their giver stands, then emit one marker per spot. The grouping key is the three snapshot coordinates joined into a string, kept in a `LinkedHashMap` so spots come out in registry order. Registry order also fixes which chain comes first at each spot. Each spot remembers its `Transform` and whether it passed the view-distance check, so that check runs once per spot, not once per chain. Only in-view spots collect chains. A spot that is out of view still stays in the map, so later chains at the same place skip the check, and it is never emitted because its chain list stays empty.

I match on exact coordinates and not on some radius. Chains served by the same live giver get the same snapshot position, so exact equality is enough to catch the real case. Two different givers that happen to stand near each other stay separate, which is correct because they are different NPCs. Keying on the snapshot object itself is tempting, but I don't know that `GiverSnapshot` has value equality or that it carries nothing besides the position. The coordinates are what the marker actually shows, so they are the honest key.

For the marker itself the first chain at the spot decides both the id and the name parameter. A spot with exactly one chain keeps the existing id form, `cultivation_quest_giver_<world>_<chain>`, and the existing translation key, so a lone giver looks and behaves exactly as now. A spot with more than one chain uses a separate key, `server.cultivation.quest.marker.giver.several`, which still takes the first chain's name as `chain`. The language file probably needs that entry added, worded like "<chain> and more". I considered passing a count as a second parameter. The only parameter form this code already uses takes a `Text`, though, and I don't want to guess at a number-to-text helper. Keeping both keys as constants next to the marker icon makes them easy to find.

Using the first chain's id keeps the ids stable between updates as long as the set of takeable chains at a spot doesn't change. When the viewer takes that first chain, the spot's id moves to the next chain's id. The old marker then disappears and a new one appears in the same place. That is the same visible effect as today, where the taken chain's marker simply vanishes. No marker ever names a chain the viewer can't take, because grouping happens after both the `canAccept` and `locate` filters.

Take an example in a world named "overworld" where the live giver stands at (120, 64, -30) and the viewer can take chains "a" and "b". Today the collector receives `cultivation_quest_giver_overworld_a` and `cultivation_quest_giver_overworld_b`, both at (120, 64, -30), named with chain "a" and chain "b". After the change it receives only `cultivation_quest_giver_overworld_a`, named with the several-chains key and chain "a". Now suppose chain "c" has a supplemental giver at (400, 70, 12), also in view. Today and afterwards it gets `cultivation_quest_giver_overworld_c` under the plain giver key, unchanged.

The provider still keeps no state between calls, since the map is local to one `update`, so the shared `INSTANCE` registered under "cultivation_quest_giver" stays safe for every world and viewer. The registration and `PROVIDER_KEY` stay as they are. I have to rewrite the header sentence that promises one marker per found giver named after its chain. I also have to extend the class javadoc and the id comment inside the method, because the id comment describes one marker per chain.

The small holder class is private and static, with final fields plus a mutable list. It needs `ArrayList`, `LinkedHashMap`, `List` and `Map` imported from `java.util`. The imports go in their own group, matching how the `javax` import sits apart.

A test should pin down four cases. Two takeable chains with the same giver position yield one marker with the first chain's id and the several key. A single chain yields the old id and old key. Givers at different positions yield separate markers. A spot outside view distance yields nothing, even when several chains point at it.

@@ -2,8 +2,11 @@
  * Builds each viewer's giver markers on the world map. For every registered chain it asks the
  * quest manager whether the viewer could take it now, then asks QuestGiverManager.locate for that
  * chain's giver in this world, which checks the manager's own live giver before any supplemental
- * locators. A giver that is found and in view gets one tinted marker named after its chain. The
- * provider keeps no state, so its single shared instance serves every world and viewer.
+ * locators. Takeable chains whose givers stand on the same spot are gathered together, so a giver
+ * that is found and in view gets one tinted marker: named after its chain when it offers just one,
+ * or after the first of them in registry order with a several-chains name when it offers more. The
+ * provider keeps no state between calls, so its single shared instance serves every world and
+ * viewer.
  */
 package plugin.siren.Utils.Quest;
 
@@ -20,6 +23,11 @@
 import com.hypixel.hytale.server.core.universe.world.worldmap.markers.MapMarkerBuilder;
 import com.hypixel.hytale.server.core.universe.world.worldmap.markers.MarkersCollector;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 import plugin.siren.Utils.CultivationMarkers;
@@ -28,7 +36,8 @@
 /**
  * World-map markers for the givers with a chain the viewer can take right now: givers of chains
  * already taken, finished, or above the viewer's realm are not shown. Only givers within the
- * viewer's map view distance are added.
+ * viewer's map view distance are added, and a giver offering several such chains gets one marker
+ * for all of them instead of one per chain stacked on the same spot.
  */
 public final class QuestGiverMarkers implements WorldMapManager.MarkerProvider {
 
@@ -38,6 +47,8 @@
 
     private static final String GIVER_MARKER = "UserA.png";
     private static final Color GIVER_TINT = CultivationMarkers.rgb(0x6FC3E8);
+    private static final String GIVER_NAME = "server.cultivation.quest.marker.giver";
+    private static final String GIVER_NAME_SEVERAL = "server.cultivation.quest.marker.giver.several";
 
     private QuestGiverMarkers() {
     }
@@ -55,6 +66,9 @@
             return;
         }
         Store<EntityStore> store = ref.getStore();
+        // Takeable chains grouped by where their giver stands, in registry order, so one giver
+        // offering several chains gets a single marker instead of a stack of identical pins.
+        Map<String, GiverSpot> spots = new LinkedHashMap<>();
         for (QuestChain chain : QuestRegistry.all()) {
             // canAccept runs before locate, so no locator is asked about a chain the viewer could
             // not take anyway.
@@ -68,18 +82,44 @@
             if (giver == null) {
                 continue;
             }
-            Transform at = new Transform(giver.x(), giver.y(), giver.z());
-            if (!collector.isInViewDistance(at)) {
+            String key = giver.x() + "," + giver.y() + "," + giver.z();
+            GiverSpot spot = spots.get(key);
+            if (spot == null) {
+                Transform at = new Transform(giver.x(), giver.y(), giver.z());
+                spot = new GiverSpot(at, collector.isInViewDistance(at));
+                spots.put(key, spot);
+            }
+            if (spot.inView) {
+                spot.chains.add(chain);
+            }
+        }
+        for (GiverSpot spot : spots.values()) {
+            // Spots out of view never gather chains and get no marker.
+            if (spot.chains.isEmpty()) {
                 continue;
             }
-            // The id joins provider key, world and chain, as in
-            // "cultivation_quest_giver_<world>_<chain>", giving one marker per chain per world.
-            collector.add(new MapMarkerBuilder(PROVIDER_KEY + "_" + world.getName() + "_" + chain.getId(),
-                    GIVER_MARKER, at)
-                    .withName(Text.of("server.cultivation.quest.marker.giver")
-                            .param("chain", Text.of(chain.getNameKey())))
+            QuestChain first = spot.chains.get(0);
+            String nameKey = spot.chains.size() == 1 ? GIVER_NAME : GIVER_NAME_SEVERAL;
+            // The id joins provider key, world and the spot's first chain, as in
+            // "cultivation_quest_giver_<world>_<chain>", giving one marker per giver spot per world.
+            collector.add(new MapMarkerBuilder(PROVIDER_KEY + "_" + world.getName() + "_" + first.getId(),
+                    GIVER_MARKER, spot.at)
+                    .withName(Text.of(nameKey)
+                            .param("chain", Text.of(first.getNameKey())))
                     .withComponent(new TintComponent(GIVER_TINT))
                     .build());
         }
     }
+
+    /** One giver position within a single update, with the takeable chains offered there. */
+    private static final class GiverSpot {
+        private final Transform at;
+        private final boolean inView;
+        private final List<QuestChain> chains = new ArrayList<>();
+
+        private GiverSpot(Transform at, boolean inView) {
+            this.at = at;
+            this.inView = inView;
+        }
+    }
 }
